The drawing view has no way to take back a stroke. Once a stroke is painted it becomes part of the picture, and a user who slips has to live with the mistake or start over. The screen that hosts the view should be able to undo the most recent stroke and to ask beforehand whether there is one to undo, so that a button can be enabled or greyed out. One level of undo is enough. Undo must be refused while a stroke is still being drawn, and must not be offered after the view changes size.

Strokes in this view are pixels, not objects. onSizeChanged creates one ARGB_8888 bitmap and binds the canvas field to it, and the touch-up branch draws the end of the stroke before it calls touchReset, which empties path and mirrorPath. After that, nothing in memory distinguishes the newest stroke from the older ones, so there is nothing an undo could remove. That is the cause of the gap: the state before the stroke is overwritten and never kept.

There are two ways to get that state back. I could record every stroke and replay the list without its last entry, or I could keep a copy of the pixels from before the stroke. Replay looks expensive to do correctly here. The comment on count says the color cycle carries over from one stroke to the next, so a recorded stroke would also need its starting color and its paint settings. A pixel copy reproduces the earlier picture exactly, whatever brush painted over it, so I choose the copy.

The right moment for the copy is touchStart, because it runs on ACTION_DOWN, before the new gesture has added any points. I take it as the first statement, with bitmap?.copy. The safe call matters because bitmap is null until the first size change, and touchStart works on a view without a size today: it only resets and moves two paths and sets lastX and lastY. With the safe call, such a touch leaves undoBitmap null, and undo is simply not available.

The cost is memory. A 1080 by 1920 view needs 1080 × 1920 × 4 bytes, about 8.3 million, for its bitmap, and the copy needs the same again. That is why I stop at one level, because a deep history of full-size copies would be too heavy for a phone. Allocation happens once per gesture and not once per move, which I think is acceptable. After a successful undo the copy is released.

To restore, I erase the existing bitmap and draw the copy into it through canvas. Making the copy the new bitmap would look cheaper, but canvas would then still point at the old one, and canvas is a public property that other code may have picked up. Erasing first is necessary because drawing a partly transparent image over the stroke would leave the stroke visible. Drawing onto fully transparent pixels reproduces the copy exactly.

Undo in the middle of a gesture needs a decision. If the pixels were restored while the finger is down, the paths would still hold the stroke and would be painted again. If the paths were emptied as well, the next curve would start from the origin, because an Android Path without a starting point begins at (0, 0). Refusing is cleaner, so a strokeActive flag goes up in touchStart and comes down in touchReset, and canUndo is false in between.

That flag makes ACTION_CANCEL relevant. Today the event handler ignores it, so a gesture taken over by a parent would leave strokeActive true and block undo until another stroke had finished. I therefore add a branch that only lowers the flag. It does not clear the paths, so what a cancelled gesture shows stays as it is today. Because those paths may still be there, undoLastStroke calls touchReset itself; otherwise onDraw could paint the cancelled stroke straight back. The comment that says only down, move and up have an effect has to change too.

Take a blank view and a stroke that starts at (100, 100) and ends at (110, 120). Under the present lines, touchStart sets lastX and lastY to 100, the stroke lands in the bitmap, touchReset clears the paths, and no call can bring the blank picture back. Under the new lines, touchStart first stores the blank bitmap. After touch-up canUndo gives true, undoLastStroke returns true and leaves the bitmap fully transparent, and a second call returns false and changes nothing. If a second stroke is drawn before the undo, only that one disappears.

A size change replaces the bitmap with a blank one of the new size, so a copy taken earlier has the wrong dimensions and shows a drawing that is already gone. onSizeChanged therefore drops it. I leave count and the paint colors where the undone stroke left them, since the cycle is meant to run on across strokes and the host may have changed a paint in the meantime.

The activity reaches this view through its drwingView property, so a button there can call both methods, and no existing signature changes. A test should pin down that the pixels after undo equal those before the stroke, that a second undo returns false, that undo is refused between down and up but allowed after a cancel, and that onSizeChanged makes canUndo false. A touch-down before any size change should still not throw.

@@ -64,6 +64,15 @@
      */
     var count = 0
     var moveCount = 0
+    /**
+     * Copy of bitmap taken at the last touch-down, before the stroke painted anything. It is null
+     * when there is no stroke to take back.
+     */
+    private var undoBitmap: Bitmap? = null
+    /**
+     * True from touch-down until touch-up or cancel; undo is refused during that time.
+     */
+    private var strokeActive = false
 
     init {
         mainContext = context
@@ -138,9 +147,13 @@
 
     /**
      * Clears both paths so a new touch never joins the previous stroke, and puts both at the touch
-     * point so the first quadTo starts there.
+     * point so the first quadTo starts there. The bitmap is copied first, so that undoLastStroke
+     * can return to the picture as it was before this stroke.
      */
     private fun touchStart(x: Float, y: Float) {
+        // bitmap is null before the first size change, and then there is nothing to keep.
+        undoBitmap = bitmap?.copy(Bitmap.Config.ARGB_8888, false)
+        strokeActive = true
         path!!.reset()
         mirrorPath!!.reset()
         path!!.moveTo(x, y)
@@ -285,11 +298,40 @@
     }
 
     /**
-     * Runs after the touch-up draw, so onDraw has no leftover path to paint into the bitmap.
+     * Runs after the touch-up draw and on undo, so onDraw has no leftover path to paint into the
+     * bitmap.
      */
     private fun touchReset() {
         path!!.reset()
         mirrorPath!!.reset()
+        strokeActive = false
+    }
+
+    /**
+     * Tells whether undoLastStroke has a stroke to take back. It is false while a stroke is still
+     * being drawn.
+     */
+    fun canUndo(): Boolean {
+        return undoBitmap != null && !strokeActive
+    }
+
+    /**
+     * Puts the picture back to what it was at the last touch-down and returns true. If canUndo is
+     * false, it changes nothing and returns false. Only the newest stroke can be taken back; the
+     * paints and the color cycle stay where that stroke left them.
+     */
+    fun undoLastStroke(): Boolean {
+        if (!canUndo()) {
+            return false
+        }
+        // The copy is drawn into the existing bitmap, so canvas stays bound to the right one.
+        bitmap!!.eraseColor(Color.TRANSPARENT)
+        this.canvas!!.drawBitmap(undoBitmap!!, 0f, 0f, null)
+        undoBitmap = null
+        // A cancelled gesture leaves its paths behind, and onDraw would paint them back.
+        touchReset()
+        invalidate()
+        return true
     }
 
     /**
@@ -315,7 +357,8 @@
 
     /**
      * Returning true for every event keeps the view receiving the rest of the gesture after
-     * ACTION_DOWN. Actions other than down, move and up do nothing.
+     * ACTION_DOWN. ACTION_CANCEL only marks the stroke as over, so that it can be undone. Actions
+     * other than down, move, up and cancel do nothing.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x
@@ -356,6 +399,9 @@
                 touchReset()
                 invalidate()
             }
+            MotionEvent.ACTION_CANCEL -> {
+                strokeActive = false
+            }
         }
 
         return true
@@ -532,5 +578,7 @@
         super.onSizeChanged(w, h, oldw, oldh)
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         canvas = Canvas(bitmap as Bitmap)
+        // The copy has the old size and shows a drawing that is gone, so it cannot be restored.
+        undoBitmap = null
     }
 }
